A ringtone download writes straight into its final file in the ringtones folder. While the transfer runs, and after it fails or is cancelled, a truncated file sits under a normal ringtone name, where the Downloads screen and the phone can pick it up as if it were complete. Downloading a ringtone again puts the earlier good copy at risk as soon as the new transfer starts. The icon is written the same way. A ringtone or icon should appear under its real name only once it is complete. Failed or cancelled transfers should leave nothing behind.

Today `download` builds the destination from the ringtone folder, the sanitized title and `Config.RINGTONE_EXTENSION`, and hands it to the `DownloadRequest`. The transfer writes into that file byte by byte. The final name exists from the first chunk onward. `onDownloadComplete` only switches the dialog panels, plays the sound, saves the icon and posts the id. `onDownloadFailed` only dismisses the dialog and shows the message box. The cancel button calls `cancelAll` and dismisses. None of these paths looks at the file on disk.

Take the title "A/B: C". Under the present lines the file "AB C" plus the extension appears in the folder as soon as bytes arrive. If the connection drops at 40 percent, the message box says the download failed, but a file with 40 percent of the audio may stay behind under a valid ringtone name. The Downloads activity probably lists that folder by extension and would offer it as a finished ringtone. The same happens after a cancel.

Re-downloading a title that is already on the device is worse. The new transfer writes over the existing good file from the start. If it then fails, the old copy is truncated or, depending on how the download manager cleans up after an error, possibly deleted.

The fix that fits this class is to write into a temporary file beside the final one and rename it only in `onDownloadComplete`. The temporary name is the final name plus a ".part" suffix, held in a new constant `PARTIAL_SUFFIX`. For "A/B: C" the transfer writes "AB C" plus the extension plus ".part". Only when the complete callback fires does that file become "AB C" plus the extension. Because ".part" is the last suffix, the temporary file no longer ends in the ringtone extension, so an extension-based listing probably skips it. Whether the Downloads screen filters that way still has to be checked. A rename inside one folder is a metadata operation, so the final name never points at half a file. An older copy keeps its name until the new one is fully there.

I considered deleting the final file in `onDownloadFailed` instead and keeping the single destination. That leaves the file visible during the transfer. It also destroys a previously good copy on every failed retry, so it fixes only half the problem.

I also considered a separate hidden folder for unfinished files. That would need a second directory to exist and be cleaned up. The rename would also cross folders, and the folder handling here already relies on `mkdir` of a single level. Keeping the temporary file next to the target avoids all of that.

The listener must know which files belong to its own transfer. The same `Download` object could in principle start a second download, and fields like `title` are already overwritten in that case. So `download` computes `target` and `partial` as final locals and the anonymous listener captures them. Only the cancel button needs a field, `partialFile`, because it lives outside `download`. It refers to the latest transfer, which matches the comment that cancel affects only the manager of the latest call.

Cleanup happens in two places. `onDownloadFailed` now deletes `partial` before checking `isCanceled`, because a cancelled transfer is exactly the case where a fragment is left. The header comment and the existing comment in the cancel handler already say that cancelling can fire `onDownloadFailed`, so that path covers cancels too. The cancel button also deletes the file right away through `deletePartialFile`, in case no failure callback arrives. If the worker thread writes one more chunk after that delete, the later failure callback removes the file again. The order of `isCanceled = true` before `cancelAll` stays as it is.

Before starting, `download` deletes any existing ".part" file for the same title. That is a leftover from an attempt that was killed with the process, when no callback ran. Without this step the stale fragment would sit in the folder forever.

The rename goes into a helper, `publishFile`, which returns whether the final name now holds the new file. On Android a plain `renameTo` onto an existing file normally replaces it. Some storage refuses that, so on failure the helper deletes the target and tries once more. If the temporary file is missing or the rename still fails, `onDownloadComplete` deletes the fragment, dismisses the dialog and shows the same `download_failed` message box the failure path uses. It then returns before the success panel, the sound, the icon and the server post. Reporting success for a ringtone that is not under its name would be misleading, and counting it on the server as a download would be too. In the normal case the complete callback does exactly what it did before, in the same order.

The icon has the same weakness in `saveBitmap`. `compress` writes straight into the final icon file. Its return value is ignored, and an exception mid-write leaves a broken JPEG that the Downloads screen would pair with the ringtone by name. The icon now goes to its name plus `PARTIAL_SUFFIX` and is published with the same helper only if `compress` returned true and the stream closed cleanly. Otherwise the temporary icon is deleted. The stream is now closed in a finally block, so a failed `compress` or `flush` no longer leaks it. The icon name, the JPEG format and the quality of 85 stay as they are, so the pairing by sanitized title still holds.

Both `download` and `saveBitmap` compute the external ringtone folder by hand. Since both now create sibling files inside it, that computation moves into `getRingtoneDir`. `new File(getRingtoneDir(), "icons")` names the same folder as the old string concatenation with "/icons", because `File` normalizes duplicate separators. The `mkdir` calls and their comment stay unchanged. The destination URI is now parsed from `partial.getAbsolutePath()`, which for a file built from `dir` and a name is the same form as the old `dir.getAbsolutePath() + "/" + name`, except for the ".part" ending.

Callers do not change. Both entry points construct a `Download` and call `beginDownload` with the title, path, image path and id, and that signature and flow stay the same. What users notice is that a finished ringtone appears only at the end, and a failed or cancelled one leaves no file. A failed re-download keeps the old copy. A rename failure now shows the failure box instead of the success panel. The header comment describes the temporary file, and the destination comment with its "A/B: C" example is rewritten so it stays true.

A test on a temporary folder should cover several cases. Completing a transfer for "A/B: C" should leave only "AB C" plus the extension and no ".part" file. Calling the failure callback, with or without `isCanceled`, should leave neither file. When a final file already exists, a failed transfer should leave its contents untouched, and a completed one should replace them. A stale ".part" file from before the call should be gone once the transfer starts. A `compress` that returns false should leave neither the icon nor its temporary file.

@@ -2,10 +2,14 @@
  * Downloads one ringtone into a folder on external storage with ThinDownloadManager, inside a
  * non-cancelable dialog that shows the percentage and megabytes received. The constructor builds
  * the dialog and wires its buttons; beginDownload must follow to record the id, title and image
- * path and to start the transfer. On completion the dialog switches to a success panel and plays a
- * sound. The icon is then fetched through the shared ImageLoader and saved as a JPEG in an icons
- * subfolder, and the download id and country code are posted to the server. Cancel sets isCanceled
- * before cancelling so that the resulting failure callback shows no error box.
+ * path and to start the transfer. The transfer writes into a file with a ".part" suffix that is
+ * renamed to the ringtone's name only once it completes, and that file is deleted when the
+ * transfer fails or is cancelled, so no truncated ringtone is ever left under a ringtone name. On
+ * completion the dialog switches to a success panel and plays a sound; if the rename fails it is
+ * reported as a failed download instead. The icon is then fetched through the shared ImageLoader
+ * and saved as a JPEG in an icons subfolder, also through a temporary file, and the download id
+ * and country code are posted to the server. Cancel sets isCanceled before cancelling so that the
+ * resulting failure callback shows no error box.
  */
 package com.valletor.amharic_music;
 
@@ -59,6 +63,15 @@
     public static final String KEY_COUNTRY = "country";
     public static final String KEY_EMAIL = "email";
     private String id;
+    /**
+     * Suffix of the file a transfer writes into. The file takes its final name only once complete,
+     * so an unfinished ringtone or icon never carries its real extension.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * File the latest transfer writes into, so that cancel can remove what has arrived so far.
+     */
+    private File partialFile;
 
     public Download(Context context) {
         this.context = context;
@@ -79,6 +92,9 @@
                 // The flag is set before cancelAll because cancelling can fire onDownloadFailed.
                 isCanceled = true;
                 downloadManagerThin.cancelAll();
+                // The transfer may still write a last chunk after this; onDownloadFailed deletes the
+                // file again in that case.
+                deletePartialFile();
                 dialog.dismiss();
             }
         });
@@ -145,8 +161,7 @@
             Uri ringtoneUri = Uri.parse(Config.DOMAIN_URL + ringtonePath);
 
             //check path and create folder
-            String SDCardRoot = Environment.getExternalStorageDirectory().toString();
-            File dir = new File(SDCardRoot + Config.RINGTONE_PATH);
+            File dir = getRingtoneDir();
             // mkdir creates only the last folder level, so its parent must already exist.
             if (!dir.exists())
                 dir.mkdir();
@@ -158,9 +173,17 @@
             DefaultRetryPolicy policy = new DefaultRetryPolicy(timeout * 1000, maxRetry, backoff);
 
             //destination
-            Uri destinationUri = Uri.parse(dir.getAbsolutePath() + "/" + getPureFileName(ringtoneTitle) + Config.RINGTONE_EXTENSION);
-            // Writes to the sanitized title plus Config.RINGTONE_EXTENSION in that folder, e.g.
-            // "A/B: C" becomes "AB C" followed by the extension.
+            // The ringtone's final name is the sanitized title plus Config.RINGTONE_EXTENSION in that
+            // folder, e.g. "A/B: C" becomes "AB C" followed by the extension. The transfer writes to
+            // that name plus PARTIAL_SUFFIX, and the file is renamed once every byte has arrived.
+            final File target = new File(dir, getPureFileName(ringtoneTitle) + Config.RINGTONE_EXTENSION);
+            final File partial = new File(dir, target.getName() + PARTIAL_SUFFIX);
+            // A leftover of an earlier attempt that was interrupted is removed so the transfer starts
+            // from an empty file.
+            if (partial.exists())
+                partial.delete();
+            partialFile = partial;
+            Uri destinationUri = Uri.parse(partial.getAbsolutePath());
             DownloadRequest downloadRequest = new DownloadRequest(ringtoneUri)
                     .addCustomHeader("Auth-Token", "1234")
                     .setRetryPolicy(policy)
@@ -169,6 +192,16 @@
                         @Override
                         public void onDownloadComplete(int id) {
 
+                            // The ringtone takes its final name only now; an older copy under that
+                            // name stayed intact until this point. If the rename fails, the download
+                            // counts as failed and nothing is shown, saved or posted.
+                            if (!publishFile(partial, target)) {
+                                partial.delete();
+                                dialog.dismiss();
+                                UtilityGetter.showMessageBox(context, context.getString(R.string.download_failed));
+                                return;
+                            }
+
                             // Swaps the progress view for the success panel inside the same
                             // dialog.
                             relativeLayoutDownloadSuccess.setVisibility(View.VISIBLE);
@@ -183,6 +216,9 @@
 
                         @Override
                         public void onDownloadFailed(int id, int errorCode, String errorMessage) {
+                            // Whatever part of the file arrived is removed, whether the transfer
+                            // failed or was cancelled, so no truncated ringtone stays on storage.
+                            partial.delete();
                             // Failures that follow a cancel stay silent because the dialog is
                             // already dismissed.
                             if (!isCanceled) {
@@ -239,8 +275,7 @@
     }
 
     private void saveBitmap(Bitmap bitmap) {
-        String SDCardRoot = Environment.getExternalStorageDirectory().toString() + Config.RINGTONE_PATH;
-        File dir = new File(SDCardRoot + "/icons");
+        File dir = new File(getRingtoneDir(), "icons");
         if (!dir.exists())
             dir.mkdir();
         File mediaFile;
@@ -248,15 +283,61 @@
         // name.
         String mImageName = getPureFileName(title) + Config.ICON_EXTENSION;
         mediaFile = new File(dir, mImageName);
+        // Written under a temporary name first, so an interrupted or failed write leaves no broken
+        // image beside the ringtone.
+        File partialIcon = new File(dir, mImageName + PARTIAL_SUFFIX);
+        FileOutputStream fos = null;
+        boolean written;
         try {
-            FileOutputStream fos = new FileOutputStream(mediaFile);
+            fos = new FileOutputStream(partialIcon);
             // Saved as a JPEG at quality 85, whatever format the server sent.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
             fos.flush();
-            fos.close();
         } catch (Exception exc) {
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception exc) {
+                    written = false;
+                }
+            }
         }
-
+        if (!written || !publishFile(partialIcon, mediaFile))
+            partialIcon.delete();
+
+    }
+
+    /**
+     * Gives the new file its final name in the same folder. An older file under that name stays
+     * untouched until now; it is deleted first only when a plain rename cannot replace it.
+     * Returns false if the final name does not hold the new file afterwards.
+     */
+    private boolean publishFile(File partial, File target) {
+        if (!partial.exists())
+            return false;
+        if (partial.renameTo(target))
+            return true;
+        // Some storage refuses to rename over an existing file.
+        if (target.exists() && !target.delete())
+            return false;
+        return partial.renameTo(target);
+    }
+
+    /**
+     * Removes the file the latest transfer was writing into, if any of it arrived.
+     */
+    private void deletePartialFile() {
+        if (partialFile != null && partialFile.exists())
+            partialFile.delete();
+    }
+
+    /**
+     * Folder on external storage that holds the ringtones, with the icons in a subfolder.
+     */
+    private File getRingtoneDir() {
+        return new File(Environment.getExternalStorageDirectory().toString() + Config.RINGTONE_PATH);
     }
 
     /**
